The threshold fog always lingers for a fixed 0.45 s after release and then eases back to normal fog over a fixed 2.4 s. Callers that need a quicker or slower handoff, or an immediate switch back, have no way to get one. Releasing should optionally accept its own hold and ease lengths. Plain release must keep today's timing exactly.

Right now `release()` only stamps `released` with `System.nanoTime()`, and only when a dimension is set and no release time has been recorded yet. `weight()` then computes `(System.nanoTime() - released - 450_000_000L) / 2_400_000_000F` and feeds that to `VisualEase.smoother`. Both the 0.45 s hold and the 2.4 s ease are literals inside `weight()`, so every transition back to normal fog has the same shape. A transition that wants the dark threshold fog to clear faster, or to hang on longer, can't ask for it. Neither can one that wants to drop it the moment it ends.

I'll keep `release()` as it is for callers and add `release(float holdSeconds, float easeSeconds)` beside it. The timing is stored in two static nanosecond fields, `hold` and `ease`, and `weight()` reads them instead of the literals. Both public methods go through a private `start(long, long)`. That lets `release()` pass the exact defaults, 450 000 000 and 2 400 000 000 ns, as long constants. Routing it through the seconds overload with `.45F` and `2.4F` would instead produce float-rounded nanosecond counts and shift the default curve slightly. I'm not putting the timing on `begin()`. That method fixes what the fog looks like, and the timing belongs to the moment the threshold lets go. Keeping it off `begin()` also leaves the existing `begin(String, float, Vec3)` calls untouched.

The guard stays the same: only the first release after `begin()` counts. The timing is written only when the release is actually recorded, so a second release with other numbers can't rewrite the curve halfway through. Negative seconds are clamped to zero. An ease of zero must not reach the division, because it would give an infinite or NaN argument. `weight()` therefore returns 1 once the hold has passed and 0 before it. Since `active()` requires `weight() < 1F`, the normal fog comes back at once. During the hold the elapsed value is negative, just as it is today. `smoother` probably clamps that to 0, because the present code already relies on it.

Two examples. With plain `release()`, 1.65 s after release the argument is (1.65 − 0.45) / 2.4 = 0.5, the same as now, so the doc comment only needs to say these are the defaults. With `release(1F, 4F)`, the same 1.65 s gives (1.65 − 1) / 4 ≈ 0.16, and the midpoint moves to 3 s: (3 − 1) / 4 = 0.5. `release(0F, 0F)` makes the weight 1 as soon as it is called, so fog and colour events are left untouched from that frame on.

`clear()` needs no change, because `start` always writes both fields before `released` becomes non-zero. A test should check three things. After `begin` and `release(0F, 0F)` the handlers no longer override fog. A later `release(...)` with different numbers does not restart or retime an easing that is already running. Plain `release()` still gives the old 0.45 s / 2.4 s curve.

@@ -18,7 +18,13 @@
 @Mod.EventBusSubscriber(modid = "backrooms", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ThresholdAtmosphere {
   private static String dimension;
+  /** Default pause before easing starts and default easing length, in nanoseconds. */
+  private static final long HOLD = 450_000_000L;
+  private static final long EASE = 2_400_000_000L;
+
   private static long released;
+  private static long hold = HOLD;
+  private static long ease = EASE;
   private static float distance;
   private static Vec3 color;
 
@@ -31,8 +37,25 @@
   }
 
   public static void release() {
+    start(HOLD, EASE);
+  }
+
+  /**
+   * Releases with custom timing: the threshold fog holds for {@code holdSeconds}, then eases back
+   * over {@code easeSeconds}. An ease of zero or less switches back at once when the hold ends.
+   */
+  public static void release(float holdSeconds, float easeSeconds) {
+    start(
+        (long) (Math.max(0F, holdSeconds) * 1_000_000_000D),
+        (long) (Math.max(0F, easeSeconds) * 1_000_000_000D));
+  }
+
+  private static void start(long holdNanos, long easeNanos) {
     // Only the first release after begin() records a time; zero means not released.
-    if (dimension != null && released == 0) released = System.nanoTime();
+    if (dimension == null || released != 0) return;
+    hold = holdNanos;
+    ease = easeNanos;
+    released = System.nanoTime();
   }
 
   public static void clear() {
@@ -41,13 +64,14 @@
   }
 
   /**
-   * Nothing eases for 0.45 s after release, then it eases over 2.4 s: at 1.65 s the argument is
-   * (1.65 - 0.45) / 2.4 = 0.5.
+   * By default nothing eases for 0.45 s after release, then it eases over 2.4 s: at 1.65 s the
+   * argument is (1.65 - 0.45) / 2.4 = 0.5.
    */
   private static float weight() {
-    return released == 0
-        ? 0F
-        : VisualEase.smoother((System.nanoTime() - released - 450_000_000L) / 2_400_000_000F);
+    if (released == 0) return 0F;
+    long elapsed = System.nanoTime() - released - hold;
+    if (ease <= 0) return elapsed >= 0 ? 1F : 0F;
+    return VisualEase.smoother(elapsed / (float) ease);
   }
 
   private static boolean active() {
